Some HTTP proxies will not accept a CONNECT request unless it carries extra headers, such as a User-Agent or a site-specific header. Today the proxy tunnel only ever sends Host and, optionally, Proxy-Authorization, so there is no way to reach such proxies. Callers should be able to add their own request headers before connecting. Malformed names or values should be rejected.

The CONNECT request is built in `connect` from a fixed set of lines. First comes the request line. Then comes a Host header. Then comes a Proxy-Authorization header, but only when `user` is not null. The blank line that ends the header block follows. Nothing else can get into that request. A proxy that filters on User-Agent, or that expects some header of its own before it opens a tunnel, will answer with a non-200 status. `connect` then throws "the proxy refused: ..." and the caller cannot do anything about it.

The class already configures the request through a setter that must be called before `connect`, namely `setUserPasswd`. The natural fit is a second method of the same kind that records one extra header per call. I will collect these as ready-formatted "Name: value\r\n" lines in a final StringBuilder field. At request time, `connect` then only appends that builder just before the terminating blank line. I prefer this to a Map for three reasons. It keeps the order in which headers were added. It lets a caller repeat a header name if a proxy really wants that. It needs no new imports. I am not letting the method override Host or Proxy-Authorization. Extra headers come after the standard ones, and Basic authentication stays with `setUserPasswd`.

Since the text goes straight into the request, a name or value that contains CR or LF would end the header line early or inject a premature blank line, and the request would be malformed. So the new method rejects CR and LF in either part. It also rejects a name that is empty or contains a colon, and it throws IllegalArgumentException for any of these. A null name fails with a NullPointerException from `length`, and a null value with a NullPointerException from `indexOf`. That matches how the rest of the class assumes non-null host strings. The bytes are still written as ISO-8859-1, as today. Values outside that range get the same treatment as the host name already does.

As examples, take no extra headers and a connect to host "h" on port 443. Both before and after the change, the request is "CONNECT h:443 HTTP/1.0\r\nHost: h:443\r\n\r\n", because the appended builder is empty. So the existing caller, which only calls `setUserPasswd` and `connect`, behaves exactly as before. After `addHeader("User-Agent", "x/1")` the request becomes "CONNECT h:443 HTTP/1.0\r\nHost: h:443\r\nUser-Agent: x/1\r\n\r\n". With credentials set as well, the Proxy-Authorization line sits between Host and User-Agent. A call such as `addHeader("X-A", "b\r\nHost: evil")` throws before anything is sent.

A test should capture the bytes written to a fake proxy socket. It should check that added headers appear in call order, after Host and Proxy-Authorization, and before the final empty line. It should also check that the request is unchanged when no header is added, and that each invalid form (CR, LF, colon in the name, empty name) throws IllegalArgumentException.

@@ -23,6 +23,8 @@
     private String user;
     private String password;
     private Socket socket;
+    // Extra request headers, already formatted as "Name: value\r\n" lines, in the order added.
+    private final StringBuilder extraHeaders = new StringBuilder();
 
     public ProxyHTTP(String proxyHost, int proxyPort) {
         this.proxyHost = proxyHost;
@@ -32,6 +34,19 @@
     public void setUserPasswd(String user, String password) {
         this.user = user;
         this.password = password;
+    }
+
+    /**
+     * Adds a header to the CONNECT request. Must be called before connect; headers are sent after
+     * Host and Proxy-Authorization, in the order they were added.
+     */
+    public void addHeader(String name, String value) {
+        if (name.length() == 0 || name.indexOf(':') >= 0
+                || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("invalid header: " + name);
+        }
+        extraHeaders.append(name).append(": ").append(value).append("\r\n");
     }
 
     public void connect(SocketFactory factory, String host, int port, long timeout) throws Exception {
@@ -50,6 +65,8 @@
                 request.append("Proxy-Authorization: Basic ")
                         .append(new Base64().encode(credentials.getBytes("UTF-8"))).append("\r\n");
             }
+            // Caller-supplied headers follow the standard ones, in the order they were added.
+            request.append(extraHeaders);
             request.append("\r\n");
             OutputStream out = s.getOutputStream();
             out.write(request.toString().getBytes("ISO-8859-1"));
